While categories are still loading, every resume of this list page starts another category request, for example after switching apps or turning the screen off and on. Each extra answer rebuilds the list and throws away the scroll position, and the requests add load for no gain. A page that is already waiting for an answer should wait for it instead of asking again.

Today onResume checks only DataCache.categoriesLoading. When it is set, it calls DataLoader.LoaderCompanion.loadCategories with this fragment as callback. Nothing records that a request has already gone out. The flag stays set until showCategories runs, so any pause and resume before the answer arrives starts the same request again. Each answer then runs showCategories, which stores the list and calls populateCategories. That builds a new CategoryAdapter and sets it on the RecyclerView, so a second answer resets a list the user may already be scrolling.

The fix is a per-fragment mark, set just before loadCategories is called. onResume skips the request while the mark is set. showCategories clears the mark next to where it clears DataCache.categoriesLoading, so if loading is flagged again later, a new request goes out. onDestroyView also clears the mark. A recreated view then asks again if the flag is still set. That matters because the loader probably does not call back when a request fails, and without the reset the fragment would wait forever. I keep the mark on the fragment rather than on DataCache. Other users of the cache may have their own reasons to set the loading flag, and a shared mark would probably have to be reset in places this class does not own. I also do not clear the mark in onPause, because every resume after the first follows a pause and the guard would then have no effect.

Example: the fragment resumes with categoriesLoading true, the user leaves the app, and comes back before the answer. Today loadCategories runs twice, showCategories runs twice and two adapters are built one after the other. With the mark, the second onResume returns at once, and the single answer fills the list. The else branch is unchanged: when the flag is clear and adapter is null, the list is still filled from the cache.

Edge cases. An answer can arrive after onDestroyView. showCategories still clears the mark and the flag, populateCategories returns early because there is no view, and the next onResume builds from the cache as it does today. The view can be destroyed and recreated while the request is still in flight. The new view then asks again, as it does now, and the older answer also fills it. That is no worse than the present behaviour. onResume returning early before the adapter check is safe, because while loading is flagged the current code never reaches populateCategories either. The comments in showCategories, onDestroyView and onResume describe the request flow and need to mention the mark.

A test should resume the page twice while categoriesLoading is set and check that only one request is started. The static loader probably needs a seam or a counting callback for that. It should then deliver the categories and check that the list shows them. A last case destroys the view and recreates it while the flag is still set, and checks that a fresh request is made.

@@ -51,6 +51,11 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private CategoryAdapter adapter;
     /**
+     * Set while a loadCategories request started by this fragment for its current view is still
+     * unanswered, so that pausing and resuming does not start the same request again.
+     */
+    private boolean categoriesRequested;
+    /**
      * Keyed by view id and valid only for the current view hierarchy. A miss from findViewById is
      * stored as null, so the next call looks it up again.
      */
@@ -94,10 +99,12 @@
     {
         // Stored first because populateCategories reads DataCache.categories, not the argument.
         // The flag is cleared even if populate returns early, so onResume then builds from the
-        // cache.
+        // cache. The pending request mark is cleared with it, so a later loading flag leads to a
+        // new request.
         DataCache.categories = categories;
         populateCategories();
         DataCache.categoriesLoading = false;
+        categoriesRequested = false;
     }
 
     public void clearViewCache() { viewCache.clear(); }
@@ -159,9 +166,11 @@
     {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; a new view must be looked up afresh, and
-        // without the adapter onResume fills it.
+        // without the adapter onResume fills it. A request still marked as pending is forgotten, so
+        // a recreated view asks again if loading is still flagged, for instance after a failure.
         clearViewCache();
         adapter = null;
+        categoriesRequested = false;
     }
 
     @Override
@@ -175,13 +184,16 @@
     public void onResume()
     {
         super.onResume();
-        // While loading is flagged, the request is made with this fragment as callback;
-        // showCategories then stores the result and builds the list. Otherwise a null adapter
-        // means a new or recreated view, which is filled from the cache.
+        // While loading is flagged, the request is made once with this fragment as callback;
+        // showCategories then stores the result and builds the list. Further resumes of the same
+        // view wait for that answer instead of asking again. Otherwise a null adapter means a new
+        // or recreated view, which is filled from the cache.
         if (DataCache.categoriesLoading)
         {
+            if (categoriesRequested) return;
             Context context = getContext();
             if (context == null) throw new NullPointerException();
+            categoriesRequested = true;
             DataLoader.LoaderCompanion.loadCategories(context, this);
         }
         else if (adapter == null) populateCategories();
